Two of the box main offer states, TransferBottomSheetState and BoxRedirectionState, each declare their own deepLinkForBox, and only a comment says that the two mean the same kind of string. Code that needs the link regardless of state has to check both types, and nothing keeps the declarations aligned. Give that link a single shared declaration the compiler enforces. Constructing, matching, comparing and reading the existing states must work exactly as before.

TransferBottomSheetState and BoxRedirectionState both carry a non-null deepLinkForBox string, yet each one declares it independently and extends KmmBoxMainOfferState directly. The only thing tying them together is the KDoc on the first, which says it holds the same kind of string as the second. A comment cannot stop one of them from renaming or retyping the property, and it gives a reader of the link no type to ask for. Any code wanting the link from either state must test both classes and read the same property twice.

I want that relationship expressed as a type. A small sealed parent, DeepLinkState, extends KmmBoxMainOfferState and declares deepLinkForBox once as an abstract property, and both data classes extend it and override the property in their constructors. The KDoc on TransferBottomSheetState then only needs to describe what is particular to it, the entry configuration that may be null.

I considered merging the two into one state with an optional configuration, since the payloads overlap so much. That would be wrong: the configuration is already nullable in TransferBottomSheetState, so a null there could no longer tell a bottom sheet from a plain redirection. BoxMainOfferActivity also branches on BoxRedirectionState, and KmmBoxMainOfferViewModel constructs both by name, so both names and constructors have to stay. Holding the string in the parent's constructor is no better, because a data class constructor accepts only properties, so each child would still declare one and the value would be stored twice. An abstract property avoids that.

Take BoxRedirectionState("a") and TransferBottomSheetState(null, "a"). Today each yields "a" from deepLinkForBox, but only after a check for its own class. With the shared parent those checks still succeed and still yield "a", and a single check for DeepLinkState now yields "a" for both. The two values remain unequal, since they are still different data classes. The first still prints as BoxRedirectionState(deepLinkForBox=a), and destructuring the second still gives the null configuration first and the link second, because the parameter order is untouched.

Exhaustive `when` expressions deserve a thought. Kotlin follows nested sealed parents down to their concrete children, so one that lists both states without an else branch stays exhaustive, and one that lists DeepLinkState instead covers both. The one new subtlety is that a future state placed under DeepLinkState would be absorbed silently by such a broad branch. The header comment currently promises that adding a subclass makes every exhaustive `when` handle it, so I have to qualify that sentence. The header should also mention the shared parent, as it describes only objects and data classes now.

A test should pin down that both states are matched by DeepLinkState and return the string they were built with, that a check for BoxRedirectionState still rejects a TransferBottomSheetState, and that equality still depends on the link as well as the configuration. An exhaustive `when` naming only the concrete states should also keep compiling. If the shared module is exported to another platform, the extra class level will probably appear there too, which still has to be checked but should be harmless to code using the concrete types.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of states, each either a payload-free singleton object or a data class
- * carrying the models needed to render or act on that state. Because the class is sealed, a `when`
- * over it can be exhaustive without an else branch, so adding a subclass makes every such `when`
- * handle it.
+ * carrying the models needed to render or act on that state. States that carry a deep link share
+ * the sealed parent DeepLinkState. Because both classes are sealed, a `when` over them can be
+ * exhaustive without an else branch, so adding a state makes every such `when` handle it, unless
+ * a branch on DeepLinkState already covers it.
  */
 package gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.mainOffer
 
@@ -38,15 +39,28 @@
     data class ErrorState(val error: KmmErrorWrapperModel, val isForFinish: Boolean) : KmmBoxMainOfferState()
     data class HistoryState(val history: ArrayList<CouponModel>?) : KmmBoxMainOfferState()
     /**
-     * Carries the same kind of deepLinkForBox string as BoxRedirectionState, plus an entry
-     * configuration that may be null.
+     * Besides the shared deep link, carries an entry configuration that may be null.
      */
-    data class TransferBottomSheetState(val boxExclusiveEntry: BoxExclusiveEntryConfigurationModel?, val deepLinkForBox: String) : KmmBoxMainOfferState()
-    data class BoxRedirectionState(val deepLinkForBox: String) :  KmmBoxMainOfferState()
+    data class TransferBottomSheetState(
+        val boxExclusiveEntry: BoxExclusiveEntryConfigurationModel?,
+        override val deepLinkForBox: String
+    ) : DeepLinkState()
+    data class BoxRedirectionState(override val deepLinkForBox: String) : DeepLinkState()
     data class InfoState(val boxExclusiveInfo: BoxExclusiveInfoConfigurationModel?) : KmmBoxMainOfferState()
     object FilterState : KmmBoxMainOfferState()
     data class SearchState(val openedSearchView: Boolean) : KmmBoxMainOfferState()
     data class SortingInfoState(val boxSortInfoConfigurationModel: BoxExclusiveSortingInfoConfigurationModel?) : KmmBoxMainOfferState()
     object OpenSelectAddressBottomSheet : KmmBoxMainOfferState()
     object CloseState : KmmBoxMainOfferState()
+
+    /**
+     * Parent of the states that carry a deepLinkForBox string. A branch on this type matches all
+     * of them, while a branch on one of them still matches only that one.
+     *
+     * The property is abstract so that each data class keeps it in its own constructor, and so in
+     * its equality, copy and destructuring.
+     */
+    sealed class DeepLinkState : KmmBoxMainOfferState() {
+        abstract val deepLinkForBox: String
+    }
 }
